Back on the page preview throws work away without warning. A user can delete pages, crop a page again or retake it with the camera, then press Back, either the system key or the on-screen button, and the preview closes at once. All of those changes are lost, because only Next hands the pages on. The preview should ask before discarding pages that were changed on this screen. The user can then confirm or go back to editing. When nothing was changed, Back should still close straight away. Callers must keep receiving a cancelled result whenever the screen ends through Back.

Today every exit that is not Next ends in onBackPressed, which calls setResult(RESULT_CANCELED) and finish() with no condition. The on-screen btnBack is wired to onBackPressed, and next() falls back to onBackPressed when the list is empty. So a single method decides how the screen closes without handing anything on.

The trouble is the data this screen owns. The bitmaps list is a private copy taken from Utils in onCreate. Edits on this screen touch only that copy. delete removes an entry, and onActivityResult puts a cropped or retaken bitmap into editPosition. The copy reaches anyone else only when next() stores it in ScannerConstants.selectedImageBitmap. Back never does that, so pressing it drops every deletion, crop and retake without a word. A crop means a trip to another screen and a retake means a new photo, so losing them to one stray key press is a real cost.

Here is a concrete case. Open the preview on three pages and delete the middle one, so the label reads 2/2 or 1/2 depending on the position. Then press Back. Under the present lines the activity finishes immediately with RESULT_CANCELED, and the three-page original is what survives. Under the new lines a dialog titled "Discard changes?" appears, with the message "1 change to the pages (delete, crop or retake) will be lost.". "Keep editing" leaves the two remaining pages and the label as they were. "Discard" ends the screen exactly as before.

The second case shows what must not change. Open the preview on two pages, change nothing and press Back. Both before and after, the screen closes at once with RESULT_CANCELED. The prompt only makes sense when there is something to lose. Asking every time would make the common "just looking" path slower, and it would tempt users to dismiss the dialog without reading it.

To know whether there is something to lose, I keep a counter of changes made since onCreate. I call it pendingChanges. A count is little more work than a boolean, and it lets the message say how much is at stake. It goes up by one in delete, right after the remove succeeds, and that sits after the existing bounds guard, so a click on an unbound holder does not count. It also goes up in each successful branch of onActivityResult: the crop branch that only runs for REQUEST_EDIT with RESULT_OK and a long enough list, and the retake branch that only runs for DocCameraActivity.RESULT_CODE with a non-empty capture list. A cancelled crop or a camera that returns nothing leaves the counter alone, which is right, because the page is unchanged. A crop that returns RESULT_OK with a visually identical image still counts. I accept that, because the screen has no cheap way to compare bitmaps and over-asking is harmless. Cropping the same page twice counts twice, which is why the message speaks of changes and not of pages.

The counter is never reset on this screen, and that is deliberate. Next is the only path that keeps the changes, and it finishes the activity right after handing them on, so there is no state after Next in which the counter would be stale. If the activity is recreated, onCreate copies the list from Utils again and the edits are gone anyway. The counter then starts from zero in step with the list, so it does not need saving in instance state.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this adds no dependency and the dialog follows the app theme. The texts are literals, like the "0/0" and "n/total" strings this file already sets directly. The positive button calls a small cancel() helper that holds the two lines onBackPressed has today: setResult(RESULT_CANCELED) and finish(). The negative button does nothing but dismiss. The dialog stays cancelable, so pressing the system back key while it is open just closes it and keeps the user on the preview. I think that is the natural reading of a second back press on a question.

I considered moving to an OnBackPressedDispatcher callback instead of overriding onBackPressed. The override is already the single funnel for both back paths and for the empty-Next path, so changing the mechanism would touch the wiring for no gain. I also considered making Back silently hand the changes on with RESULT_OK. That would break what callers rely on: they get RESULT_CANCELED from Back and read ScannerConstants.selectedImageBitmap only after RESULT_OK. The contract stays "Back cancels", and the only change is that it asks first when the cancel would lose work.

next() keeps calling onBackPressed when the list is empty, so it picks up the same behaviour. A list that was emptied here took at least one deletion, so Next now asks before cancelling. A list that arrived empty has no changes and still cancels at once. I rewrite the comment there to say this, because "behaves like Back and cancels" now means "may ask first". The header comment's claim that Back always ends with RESULT_CANCELED is still true whenever the screen actually ends through Back. I extend it to mention the confirmation. The new field gets a comment explaining why Back needs it.

Known callers exercise Next on non-empty lists, some after deleting or editing pages and some without. That path never touches onBackPressed, so those flows still store the copy and finish as before. The label text and the positions after a delete are unaffected too, because the counter is bumped after the existing remove and before the unchanged position logic.

A test should pin three things. First, Back with no changes finishes immediately with RESULT_CANCELED. Second, after one delete, performing a click on btnBack leaves the activity not finishing, with a dialog showing. Third, choosing the positive button then finishes with RESULT_CANCELED, while the negative button keeps the shortened list and its label. A fourth case worth covering is a cancelled retake, which should still let Back close without a prompt.

@@ -4,7 +4,8 @@
  * recording editPosition; onActivityResult then puts the returned bitmap into that slot, reading
  * it from ScannerConstants.selectedImageBitmap or DocCameraActivity.mCapturedBitMapList. These
  * static lists carry pages between the screens, so each is set just before the launch or handoff
- * that reads it. Back always ends with RESULT_CANCELED; only next reports RESULT_OK.
+ * that reads it. Back always ends with RESULT_CANCELED, after asking first once pages were
+ * deleted, cropped or retaken here; only next reports RESULT_OK.
  */
 package com.selredex.camscanner.docreader.activities;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,11 @@
      * same slot.
      */
     private int editPosition;
+    /**
+     * Deletions, crops and retakes made since onCreate. Back never hands the list on, so while
+     * this is above zero it asks before dropping them instead of losing them silently.
+     */
+    private int pendingChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,7 @@
     private void next() {
         if (bitmaps.isEmpty()) {
             // Once every page has been deleted there is nothing to hand on, so Next behaves like
-            // Back and cancels.
+            // Back and cancels, asking first when pages were deleted here.
             onBackPressed();
             return;
         }
@@ -112,8 +119,25 @@
 
     @Override
     public void onBackPressed() {
-        // Both the system back and btnBack end here, so a caller waiting for a result sees
-        // RESULT_CANCELED.
+        // Both the system back and btnBack end here. With nothing changed the preview closes at
+        // once; after a delete, crop or retake the user is asked first, because closing drops
+        // those changes. Either way a caller waiting for a result sees RESULT_CANCELED.
+        if (pendingChanges == 0) {
+            cancel();
+            return;
+        }
+        String message = pendingChanges == 1
+                ? "1 change to the pages (delete, crop or retake) will be lost."
+                : pendingChanges + " changes to the pages (deletes, crops or retakes) will be lost.";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> cancel())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -125,6 +149,7 @@
             return;
         }
         bitmaps.remove(position);
+        pendingChanges++;
         adapter.notifyDataSetChanged();
         // Deleting the last page moves the counter back: with 3 pages at position 2, deleting
         // leaves 2 pages and position 1, shown as 2/2; deleting the only page gives 0/0.
@@ -162,6 +187,7 @@
                 && ScannerConstants.selectedImageBitmap != null
                 && editPosition < ScannerConstants.selectedImageBitmap.size()) {
             bitmaps.set(editPosition, ScannerConstants.selectedImageBitmap.get(editPosition));
+            pendingChanges++;
             adapter.notifyItemChanged(editPosition);
         } else if (requestCode == REQUEST_RETAKE && resultCode == DocCameraActivity.RESULT_CODE
                 && DocCameraActivity.mCapturedBitMapList != null && !DocCameraActivity.mCapturedBitMapList.isEmpty()) {
@@ -169,6 +195,7 @@
             // starts empty again.
             bitmaps.set(editPosition, DocCameraActivity.mCapturedBitMapList.get(DocCameraActivity.mCapturedBitMapList.size() - 1));
             DocCameraActivity.mCapturedBitMapList = new ArrayList<>();
+            pendingChanges++;
             adapter.notifyItemChanged(editPosition);
         }
     }
